TariffProductDataAdapter hides the gaps in a product. A missing text is given as an empty one, a missing begin of validity becomes the current time, and a location without a station id or name still becomes a tariff location with nothing in it. A caller that opens the ticket shop for a product therefore cannot tell an incomplete product from a complete one. Callers need a way to ask the adapter which details the product came without, with blank texts counted as missing. Everything the adapter gives today, including its stand-in values, has to stay as it is.

The adapter turns a LibraryProductData into the TariffProductData that the ticket shop side expects. Its class comment says that a missing text is exposed as an empty one. That is a reasonable way to satisfy getters that promise a value, but it loses information. Once the product is wrapped, an empty currency may mean that the product carried an empty text or that it carried none, and nothing on the adapter tells the caller that the detail is unusable.

Two other places hide more than the texts do. getValidityBegin falls back to Date() when validityBegin is null, so a product with no begin looks exactly like one that begins at this moment. toTariffLocation wraps the station id and the station name in listOfNotNull, so a location with neither becomes a TariffLocationDataModel around a TariffFareEntity with two empty lists. The result is not null, and a null check on it therefore passes.

This matters because of how the adapter is used. ExternalLinkHandler2 builds it directly in the call to showProduct, with a product that probably comes from a link, and a link is the kind of source that can easily lack a field. Today that code would have to inspect the raw product and repeat the adapter's knowledge of what gets replaced. The adapter is the class that does the replacing, so it is the right place to answer the question.

I add a public function, missingDetails, which returns a set of values of a nested enum, ProductDetail. An enum suits this better than a list of field names as strings, because a caller can test for CURRENCY or VALIDITY_BEGIN without depending on spelling. A single boolean such as "complete" would be too coarse. A flat fare, for instance, may have no start location at all, and I do not know from this class which details the shop insists on. The function therefore reports and leaves the judgement to the caller, and its comment says so.

I considered throwing from the constructor or from the getters when a detail is missing, and I reject both. The existing call passes any product through today, and an exception would turn a shop page that may still be usable into a failure. Returning null instead of the stand-ins is no better, because most of the getters promise a value. The getters keep their code, and the new function stands beside them.

The decision for each detail sits in one private function, isMissing, as a when over ProductDetail. Because the when is returned as an expression, the compiler demands a branch for every enum value, so nobody can add a detail and forget its check. For the texts, the branch asks the adapter's own getter and tests the result with isBlank. This judges what the shop actually receives, and it treats null, an empty text and a text of spaces alike. The reconstruction key may be null, so its branch uses isNullOrBlank.

Three kinds of detail need their own treatment. For the begin of validity the getter is no help, since it always returns a Date, so the branch looks at productData.validityBegin itself. For the locations I also go back to the product, because the converted location no longer shows simply whether it had a station. The helper hasNoStation accepts a null location and checks the id and the name through their text form, so it works whether the id is a text or a number. The tariff zones count as missing when no entry has any visible text, and an empty list satisfies that condition too.

Take a product whose currency is null, whose startLocation exists with neither station id nor station name, whose validityBegin is null, and whose other details are filled. Under the present code the caller gets an empty currency, a non-null start location with two empty lists, and the current time as begin. None of these marks itself as a stand-in. With the new function the same three values come back, and missingDetails returns CURRENCY, START_LOCATION and VALIDITY_BEGIN, in that order, because the values are filtered in enum order and toSet keeps the order.

A second case shows the boundary for locations. If destinationLocation has the station name "Hauptbahnhof" but no station id, toTariffLocation gives an empty id list and a list with that one name. The shop may be able to work with a name alone, so DESTINATION_LOCATION is not reported. Only when both parts are null or blank, or when the location itself is null, does it appear in the set.

The via location stays out of the enum on purpose. getViaLocation returns null for every product, so reporting it as missing would flag every product for something the adapter never passes on. I extend the comment there to say this, and I extend the one on getValidityBegin to point out that only missingDetails separates the fallback from a real begin. Price, quantity and the flat fare flag are also left out, since they probably always hold a value and I cannot tell a default from a deliberate one.

Tests should pin down that a complete product yields an empty set and that each detail, removed on its own, yields exactly its own enum value. They should also cover a currency of spaces, a location with only a name, a location with neither part, and a tariff zone list that holds only blank entries. One more test should confirm that an incomplete product still gives an empty currency and a non-null begin of validity. Using the result in the link handler is a separate step, because the reaction to a missing detail is a decision for that code.

@@ -11,6 +11,9 @@
  * Exposes LibraryProductData as TariffProductData. Most getters pass straight through (a missing
  * text as an empty one), and a location becomes a tariff location with its station id and name,
  * with null staying null.
+ *
+ * The stand-in for a missing detail, such as the empty text, does not show that the product lacks
+ * it. A caller that has to know, for example before it opens a ticket shop, asks [missingDetails].
  */
 class TariffProductDataAdapter(val productData: LibraryProductData) : TariffProductData {
 
@@ -72,14 +75,16 @@
 
     /**
      * Converts using the system default time zone, so the resulting instant depends on the
-     * device's zone setting. A product without a begin of validity is valid from now.
+     * device's zone setting. A product without a begin of validity is valid from now, and only
+     * [missingDetails] tells it from a product that really begins at this moment.
      */
     override fun getValidityBegin(): Date {
         return productData.validityBegin?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) } ?: Date()
     }
 
     /**
-     * No via location is ever reported, whatever the product data holds.
+     * No via location is ever reported, whatever the product data holds. For that reason
+     * [missingDetails] does not cover it either.
      */
     override fun getViaLocation(): TariffLocationDataModel? {
         return null
@@ -96,7 +101,59 @@
         return TicketLibraryType.EOS
     }
 
+    /**
+     * The details that the product came without, in the order of [ProductDetail]; empty for a
+     * complete product. A blank text counts as missing, and so does a location with neither a
+     * station id nor a station name.
+     *
+     * This is a report and no verdict: a product may do without some details, such as a flat fare
+     * without a start location. What the getters return does not depend on it.
+     */
+    fun missingDetails(): Set<ProductDetail> {
+        return ProductDetail.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(detail: ProductDetail): Boolean {
+        return when (detail) {
+            ProductDetail.COMFORT_LEVEL -> getComfortLevelIdentifier().isBlank()
+            ProductDetail.CURRENCY -> getCurrency().isBlank()
+            ProductDetail.CUSTOMER_TYPE -> getCustomerTypeIdentifier().isBlank()
+            ProductDetail.DESTINATION_LOCATION -> hasNoStation(productData.destinationLocation)
+            ProductDetail.PATH -> getPath().isBlank()
+            ProductDetail.PRODUCT_IDENTIFIER -> getProductIdentifier().isBlank()
+            ProductDetail.PRODUCT_OWNER -> getProductOwnerIdentifier().isBlank()
+            ProductDetail.RECONSTRUCTION_KEY -> getReconstructionKey().isNullOrBlank()
+            ProductDetail.SERVICE -> getService().isBlank()
+            ProductDetail.START_LOCATION -> hasNoStation(productData.startLocation)
+            ProductDetail.TARIFF_LEVEL -> getTariffLevelIdentifier().isBlank()
+            ProductDetail.TARIFF_ZONES -> getTariffZoneIdentifiers().all { it.isBlank() }
+            // The getter always gives a date, so only the product itself can tell.
+            ProductDetail.VALIDITY_BEGIN -> productData.validityBegin == null
+        }
+    }
+
     /** The tariff location of a product location: its station id and station name, where given. */
     private fun toTariffLocation(location: Location3): TariffLocationDataModel =
         TariffLocationDataModel(TariffFareEntity(listOfNotNull(location.stationId), listOfNotNull(location.stationName)))
+
+    /** Whether there is no location, or one whose tariff location would name no station. */
+    private fun hasNoStation(location: Location3?): Boolean =
+        listOfNotNull(location?.stationId, location?.stationName).all { it.toString().isBlank() }
+
+    /** The details that a product can come without, see [missingDetails]. */
+    enum class ProductDetail {
+        COMFORT_LEVEL,
+        CURRENCY,
+        CUSTOMER_TYPE,
+        DESTINATION_LOCATION,
+        PATH,
+        PRODUCT_IDENTIFIER,
+        PRODUCT_OWNER,
+        RECONSTRUCTION_KEY,
+        SERVICE,
+        START_LOCATION,
+        TARIFF_LEVEL,
+        TARIFF_ZONES,
+        VALIDITY_BEGIN
+    }
 }
